A push that carries neither an orderId nor a routePlanId is handled inconsistently when it is opened. A cancel push for an ordinary order shows the "无效订单" toast, but an elderly cancel push and every push that goes to the plain order detail page still open a page with an empty ORDER_ID. Such a message should show that toast and open nothing, whichever page it would lead to. The page choice and the navigation are also tangled together in handleCancelPush and should be separated. Messages with an order key must keep their pages, extras, transitions, recall flag and log texts.

The jump code has two jobs: it decides which page a push leads to, and it opens that page through ARouter. At present both jobs are interleaved in handleCancelPush, and jumpToOrderDetail carries its own copy of the second one. There are three ARouter chains in total. Each sets CAR_TYPE and ORDER_ID and a transition, and they differ only in the path, the two animations and one additional int.

The visible consequence is the treatment of a message without an order key. getOrderKey returns an empty string when neither id is present. Only the branch for ordinary cancelled orders tests for that, and it shows "无效订单" instead of navigating. The elderly branch is taken before that test, and jumpToOrderDetail has no such test at all.

Take a push with type 15, serviceModel 2, and neither orderId nor routePlanId. Today orderKey is "", the serviceModel branch is taken, and "/elderly_order_detail/home" opens with ORDER_ID "" and type 0. The same message with serviceModel 1 reaches the isNotEmptyString test and only shows the toast. I see no reason for the two to differ, because the elderly page is probably just as unable to load an order without an id.

The other gap is any push whose type is not 15. It goes straight to jumpToOrderDetail, which opens "/order_detail/home" with whatever getOrderKey returns, including "". After the change both of these messages end in the toast, and no page opens. That is the only difference a caller should notice.

I could copy the emptiness test into the elderly branch and into jumpToOrderDetail and stop there. That fixes the symptom, but it leaves three navigation chains and a cancel branch nested so deeply that the gap was easy to miss. The next page added to this branch would have to remember the test again. I prefer to test the key once at the top of the cancel branch, before any page is considered.

For the pages themselves I want a small private enum, JumpTarget, with one entry per destination: the elderly detail page, the chartered recall page, the ordinary recall page and the order detail page. Each entry holds its path, its two animations and an optional pageType. The set of destinations is fixed and known here, so an enum suits it better than a class built at run time. It also lets the handler cover every destination in one when block.

The paths in the enum leave out the "/home" suffix, and the function that opens a target appends it. This follows what the recall branch does now: it logs the bare path and then builds path + "/home". Keeping the same split means the recall log still prints "handleOrderCancelJump, jump /order_recall_activity". The elderly log line has no leading slash in its page name, so I leave that message as a literal and do not derive it from the path.

The choice moves into resolveCancelTarget. It returns the elderly page for serviceModel 2 without looking at the recall flag, just as the present branch order does. Otherwise it reads the flag stored under CANCEL_ORDER_RECALL_RE plus the order key. A missing, empty or "0" value leads to a recall page, with typeTrip 8 selecting the chartered one, and any other value leads to the order detail page.

I want that function only to read. The present code writes "0" back to the store in the middle of deciding, and a function that both answers a question and changes stored state is easy to misuse later. So the handler writes the flag itself, in the branch for the two recall targets, before it logs and navigates. The key and the value written stay as they are, because flags already saved on devices have to keep their meaning.

As a check on an ordinary message, take type 15, typeTrip 8, serviceModel 1, orderId "A100" and no stored flag. Today the code stores "0" under "CANCEL_ORDER_RECALL_REA100" and opens "/chareted_order_recall_activity/home" with ORDER_ID "A100" and the slide_in_bottom transition. With the new code resolveCancelTarget returns CHARTERED_RECALL, the handler stores the same "0", and openTarget builds the same path with the same extras. If the stored flag were "1", both versions would go to jumpToOrderDetail.

The int extra named "type" needs some care. Only the elderly page receives it today, with the value 0. If openTarget always sent it, the recall and detail pages would get an extra they do not get now. A nullable pageType solves this, since null means the extra is not set at all, whereas 0 is a real value that has to be passed on.

jumpToOrderDetail stays public and keeps its signature, so it needs its own test of the key. handleCancelPush uses it for every type other than 15, and another class could call it directly, although I still have to check whether any does. The type log stays ahead of the test, so a rejected message still leaves a trace of its type. The ORDER_DETAIL case in the handler calls this method and does not open the target itself, which preserves that log line and the ProbeHub check the method runs. I leave the ProbeHub checks alone altogether.

On the calling side, PushTipClickListener and the dispatcher under app/home/location both pass their message to handleCancelPush and use no result, so neither needs to change. They probably call it from a place where a toast is fine, because this path can already show one today. The comments that describe the empty key also need to mention the jump methods, since the empty key now has a meaning there too.

Tests should pin down the empty key first: type 15 with serviceModel 2, type 15 with another serviceModel, and a type other than 15 should each show the toast and start no navigation, and neither cancel case should write a recall flag. After that I would cover the four destinations with a real key, checking the path, the transition and that only the elderly page receives "type". The flag deserves cases for missing, "0" and some other value, with a write of "0" expected only in the first two.

@@ -4,7 +4,9 @@
  * that list as a whole: they read it, edit it while holding `lock`, and write it back. Messages
  * are matched by getOrderKey, which uses orderId or else routePlanId. handleCancelPush picks the
  * elderly detail page, a recall page or the plain order detail page, and it falls back to
- * jumpToOrderDetail. Each public method except the getters starts with the same ProbeHub check.
+ * jumpToOrderDetail. The pages are the entries of JumpTarget and are all opened by openTarget. A
+ * message without an order key opens none of them and only shows a toast. Each public method except
+ * the getters starts with the same ProbeHub check.
  */
 package app.push.jump
 
@@ -29,6 +31,15 @@
 
     companion object {
 
+        // 推送类型：订单取消
+        private const val TYPE_ORDER_CANCEL = 15
+        // 服务模式：适老化版订单
+        private const val SERVICE_MODEL_ELDERLY = 2
+        // 行程类型：包车
+        private const val TYPE_TRIP_CHARTERED = 8
+        // 召回标记的存储key前缀，后接订单key
+        private const val RECALL_FLAG_KEY = "CANCEL_ORDER_RECALL_RE"
+
         @Volatile
         @JvmField
         var instance: PushJumpManager? = null
@@ -48,6 +59,34 @@
     }
 
     /**
+     * 推送可以打开的页面：路由路径（不含 "/home"）、进出场动画，以及 "type" 参数（null 表示不传）
+     */
+    private enum class JumpTarget(
+        val path: String,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val pageType: Int? = null
+    ) {
+        ELDERLY_DETAIL(
+            "/elderly_order_detail",
+            R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim,
+            0
+        ),
+        CHARTERED_RECALL(
+            "/chareted_order_recall_activity",
+            R.anim.slide_in_bottom, R.anim.anim_no
+        ),
+        ORDER_RECALL(
+            "/order_recall_activity",
+            R.anim.slide_in_bottom, R.anim.anim_no
+        ),
+        ORDER_DETAIL(
+            "/order_detail",
+            R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim
+        )
+    }
+
+    /**
      * Guards the read-edit-write of the stored list, so concurrent removeMessage and takeMessage
      * calls cannot overwrite each other's result.
      */
@@ -74,7 +113,7 @@
      */
     fun getOrderKey(info: PushContentInfo?): String {
         // A null message, or one with neither id, yields an empty key, which removeMessage and
-        // takeMessage treat as "no match".
+        // takeMessage treat as "no match" and the jump methods treat as an invalid order.
         if (info == null) return ""
         
         val orderId = info.orderId
@@ -176,6 +215,7 @@
 
     /**
      * 处理取消订单推送
+     * 订单key为空时只提示无效订单，不打开任何页面
      */
     fun handleCancelPush(info: PushContentInfo?) {
         // 探针：模式有效时上报，否则清除上报器
@@ -189,7 +229,7 @@
         if (info == null) return
         
         // For type 15 the probe check runs a second time below.
-        if (info.type == 15) { // 订单取消推送
+        if (info.type == TYPE_ORDER_CANCEL) { // 订单取消推送
             // 探针：模式有效时上报，否则清除上报器
             if (ProbeHub.reporter != null) {
                 when (ProbeHub.mode) {
@@ -198,54 +238,29 @@
                 }
             }
             val orderKey = getOrderKey(info)
-            val carType = CarType.getCarType(info.typeModule)
+            // With no orderId and no routePlanId there is no page to open, whichever page the
+            // message would lead to, so only a toast is shown.
+            if (AppCommonUtils.isEmptyString(orderKey)) {
+                showInvalidOrder()
+                return
+            }
             
-            // Elderly orders go straight to their detail page with type 0 and ignore the recall
-            // flag.
-            if (info.serviceModel == 2) {
-                // 适老化版订单
-                logDefault("PushJumpManager", "handleOrderCancelJump, jump elderly_order_detail")
-                ARouter.getInstance()
-                    .build("/elderly_order_detail/home")
-                    .withSerializable("CAR_TYPE", carType)
-                    .withString("ORDER_ID", orderKey)
-                    .withInt("type", 0)
-                    .withTransition(R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim)
-                    .navigation()
-            } else {
-                // With no orderId and no routePlanId there is no page to open, so only a toast is
-                // shown.
-                if (AppCommonUtils.isNotEmptyString(orderKey)) {
-                    val recallRe = getStore()
-                        .getStringOr("CANCEL_ORDER_RECALL_RE" + orderKey, "")
-
-                    // The flag is stored per order key. If it is missing, empty or "0", it is
-                    // written as "0" and the recall page opens. Any other stored value sends the
-                    // user to the order detail page.
-                    if (AppCommonUtils.isEmptyString(recallRe) || "0" == recallRe) {
-                        getStore()
-                            .putString("CANCEL_ORDER_RECALL_RE" + orderKey, "0")
+            // Choosing the page only reads the recall flag. The flag is written below, when a
+            // recall page is about to open.
+            val target = resolveCancelTarget(info, orderKey)
                         
-                        // typeTrip 8 selects the chartered recall route, and "/home" is appended
-                        // to either path.
-                        val path = if (info.typeTrip == 8)
-                            "/chareted_order_recall_activity"
-                        else
-                            "/order_recall_activity"
-
-                        logDefault("PushJumpManager", "handleOrderCancelJump, jump $path")
-                        ARouter.getInstance()
-                            .build(path + "/home")
-                            .withSerializable("CAR_TYPE", carType)
-                            .withString("ORDER_ID", orderKey)
-                            .withTransition(R.anim.slide_in_bottom, R.anim.anim_no)
-                            .navigation()
-                    } else {
-                        jumpToOrderDetail(info)
-                    }
-                } else {
-                    PassengerUtils.showShortText("无效订单")
-                }
+            when (target) {
+                JumpTarget.ELDERLY_DETAIL -> {
+                    logDefault("PushJumpManager", "handleOrderCancelJump, jump elderly_order_detail")
+                    openTarget(target, info, orderKey)
+                }
+                JumpTarget.CHARTERED_RECALL, JumpTarget.ORDER_RECALL -> {
+                    getStore()
+                        .putString(RECALL_FLAG_KEY + orderKey, "0")
+                    logDefault("PushJumpManager", "handleOrderCancelJump, jump ${target.path}")
+                    openTarget(target, info, orderKey)
+                }
+                JumpTarget.ORDER_DETAIL -> jumpToOrderDetail(info)
             }
         } else {
             jumpToOrderDetail(info)
@@ -253,7 +268,28 @@
     }
 
     /**
+     * 选择取消订单推送要打开的页面，只读取召回标记，不做修改
+     */
+    private fun resolveCancelTarget(info: PushContentInfo, orderKey: String): JumpTarget {
+        // Elderly orders go straight to their detail page and ignore the recall flag.
+        if (info.serviceModel == SERVICE_MODEL_ELDERLY) return JumpTarget.ELDERLY_DETAIL
+
+        // The flag is stored per order key. If it is missing, empty or "0", a recall page opens.
+        // Any other stored value sends the user to the order detail page.
+        val recallRe = getStore()
+            .getStringOr(RECALL_FLAG_KEY + orderKey, "")
+        if (AppCommonUtils.isNotEmptyString(recallRe) && "0" != recallRe) {
+            return JumpTarget.ORDER_DETAIL
+        }
+        return if (info.typeTrip == TYPE_TRIP_CHARTERED)
+            JumpTarget.CHARTERED_RECALL
+        else
+            JumpTarget.ORDER_RECALL
+    }
+
+    /**
      * 跳转到订单详情页
+     * 订单key为空时只提示无效订单，不打开页面
      */
     fun jumpToOrderDetail(info: PushContentInfo) {
         // 探针：模式有效时上报，否则清除上报器
@@ -264,13 +300,36 @@
             }
         }
         logDefault("PushJumpManager", "handleOrderDetailJump, [type] : ${info.type}")
-        // The car type and order key are worked out again from the message, so this method can be
+        // The order key is worked out and checked again from the message, so this method can be
         // called directly without handleCancelPush.
-        ARouter.getInstance()
-            .build("/order_detail/home")
+        val orderKey = getOrderKey(info)
+        if (AppCommonUtils.isEmptyString(orderKey)) {
+            showInvalidOrder()
+            return
+        }
+        openTarget(JumpTarget.ORDER_DETAIL, info, orderKey)
+    }
+
+    /**
+     * 通过 ARouter 打开目标页面，调用前须确认订单key不为空
+     */
+    private fun openTarget(target: JumpTarget, info: PushContentInfo, orderKey: String) {
+        val postcard = ARouter.getInstance()
+            .build(target.path + "/home")
             .withSerializable("CAR_TYPE", CarType.getCarType(info.typeModule))
-            .withString("ORDER_ID", getOrderKey(info))
-            .withTransition(R.anim.activity_scale_in_anim, R.anim.activity_scale_out_anim)
-            .navigation()
+            .withString("ORDER_ID", orderKey)
+            .withTransition(target.enterAnim, target.exitAnim)
+        // Only a target that defines a page type passes the "type" extra.
+        if (target.pageType != null) {
+            postcard.withInt("type", target.pageType)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * 提示无效订单
+     */
+    private fun showInvalidOrder() {
+        PassengerUtils.showShortText("无效订单")
     }
 }
